The content combo in the live window property panel shows each node content type by its raw enum constant name, so every entry carries the internal "keMvNodeContent" prefix and reads as one run-together word. Users should see short, readable labels, such as separate words without the prefix, in both the drop-down list and the closed combo. Selecting a value and refreshing from the model must keep working as they do now.

At the moment initialize fills m_oContentCombo with every EMvNodeContent value except keMvNodeContentLast and sets nothing else on the combo. A ComboBox with no converter of its own renders items through the default converter, which shows each item's toString. For an enum that is almost always the constant name. Every entry therefore starts with "keMvNodeContent", and that prefix is the one part of the text that tells values apart least. refresh and onContentSelectionChanged work with EMvNodeContent values rather than strings, so this is only a presentation gap. That also means it can be fixed without touching the model traffic.

The fix belongs on the combo itself. The control takes a StringConverter, and its default skin uses that converter for both the button cell and the list cells. One setConverter call in initialize therefore covers the closed combo and the open list alike. I considered wrapping the enum values in a display type, or filling the combo with strings. Either would force refresh to map the model's value back to an item and onContentSelectionChanged to map the chosen item back to an enum. That adds code that can drift out of step with the model. A custom cell factory would also work, but it would need a separate button cell as well. The converter does the same job with less code.

The formatting goes in a small static helper. It reads name() instead of toString(), because the panel keys on the constant's name and should not depend on a toString the enum might override. The helper removes a leading "keMvNodeContent" and then puts a space before each capital letter that follows a lower-case letter or digit. A name without that prefix, or one that is nothing but the prefix, comes back unchanged, so an unusual constant still shows up rather than appearing blank. A null item returns null. The combo is not editable, so fromString is only there to satisfy the interface. It searches the current items for a matching display name and returns null if none matches.

Take a constant named, say, keMvNodeContentVideoOnly. Today both the list and the closed combo show "keMvNodeContentVideoOnly". With the converter in place they show "Video Only". A constant whose name does not begin with the prefix keeps its full name. The stored value does not change in either case. When refresh calls select(eCurrentNodeContent) it still selects the same enum item, and onContentSelectionChanged still passes getSelectedItem() straight to setProcessedContentType. The m_bRefreshing guard and the refreshLater call after a failed set are untouched.

The only other change is importing javafx.util.StringConverter. A test should pin down the helper's output for a prefixed multi-word name, for a name without the prefix, and for a name that equals the prefix alone. It should also check that fromString of each item's display name returns that same item, so the converter round-trips across everything initialize puts in the combo.

@@ -22,6 +22,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.util.StringConverter;
 
 /*
  * Live window information and control..
@@ -53,7 +54,48 @@
             }
         }
 
+        // Show readable names instead of raw enum constants.
+        m_oContentCombo.setConverter(new StringConverter<EMvNodeContent>()
+        {
+            @Override
+            public String toString(EMvNodeContent eNodeContent)
+            {
+                return getContentDisplayName(eNodeContent);
+            }
 
+            @Override
+            public EMvNodeContent fromString(String strDisplayName)
+            {
+                for (EMvNodeContent eNodeContent : m_oContentCombo.getItems())
+                {
+                    if (getContentDisplayName(eNodeContent).equals(strDisplayName))
+                    {
+                        return eNodeContent;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /*
+     * Node content name without the enum prefix, split into words..
+     */
+    static String getContentDisplayName(EMvNodeContent eNodeContent)
+    {
+        if (eNodeContent == null)
+        {
+            return null;
+        }
+
+        String strName   = eNodeContent.name();
+        String strPrefix = "keMvNodeContent";
+        if (!strName.startsWith(strPrefix) || strName.length() == strPrefix.length())
+        {
+            return strName;
+        }
+
+        return strName.substring(strPrefix.length()).replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
     }
     @Override
     public void refresh()
